The smart shopping list holds one entry per login ID, but one damaged element affects everyone after it. Recording consent cuts off every entry behind the damage, storing the save state does nothing at all, and reading stops before reaching later logins. The login ID is also decrypted again for each entry. We want a damaged element to be skipped and kept, with every other login's entry intact. Storing the save state should still work when the whole list is unreadable, as recording consent does, and each call should decrypt the ID once. The stored layout must not change.

The smart shopping list is a JSON array in which each login ID owns one object, with shopping_agree and shopping_save as its fields. Two setters and two getters work on it, and each walks the array in its own way. The two setters have drifted apart in how they handle a list that is not perfectly formed, and that is where the trouble lies.

setSmartShoppingAgree builds a fresh object for the current ID, then copies the old array element by element into a new one. The copy sits in its own try, so a failure halfway is printed and the method carries on. What it then stores is whatever had been copied so far. A single element that is not an object makes getJSONObject throw, and everything behind it disappears from the stored list.

setSmartShoppingSave does the same copy without that inner try. The same bad element sends it straight to the outer catch, and the new value is never written. A stored text that is no array at all has the same effect, and it repeats on every call until something else replaces the text. I know that the program calls this method with "saved", and that call has no way to learn that nothing was kept.

The getters use getJSONObject too, so an entry behind a bad element is never reached. They also share a cost with the setters: getIDValue is called inside the loop, and each call decrypts the stored login ID again. With three good entries a getter decrypts three times, and a setter four times, because it also needs the ID for the object it builds. The ID has no reason to change during one walk.

A concrete list makes this clear. Take [{"id":"a","shopping_agree":true},7,{"id":"b","shopping_agree":true}] with "a" logged in. Today setSmartShoppingAgree puts the new object for "a" in the result, throws at 7 with isContain already true, and stores an array holding only "a". The consent recorded for "b" is gone, although the call had nothing to do with "b".

With the new code the same call parses the array once, finds the object for "a", sets its fields in place, steps over 7, compares "b" and leaves it alone. The stored array still has three elements in the same order. The only visible difference from before is that "a" now carries shopping_save as "idle", which the present code also writes when it updates an existing entry without that field.

Now take the same list with "b" logged in and call setSmartShoppingSave("saved"). Today nothing is stored. Afterwards the entry for "b" has shopping_save set to "saved" and keeps its shopping_agree of true, because that object is changed rather than rebuilt. Likewise, reading consent for "b" today breaks off at 7 before isAgree is set, while the new loop goes on to the third element and arrives at "Y".

The smallest repair would be to give setSmartShoppingSave the same inner try. That would bring it level with the other setter, including the habit of cutting the list short, so I don't want it. Both setters really do one thing: set one field in the current login's entry and leave the rest. I therefore put that in a private updateSmartShoppingEntry that takes the field name and the value, and let both public methods call it. Their signatures stay as they are.

Changing the parsed array in place is what makes the rest safe. Copying forces a decision about every element, and any failure along the way costs data; when the parsed array is itself the result, elements I do not touch cannot be lost. It also means that any further field someone may have put into an entry survives an update, where the rebuilt object used to drop it. I consider that an improvement, and the three known fields keep their names and types.

I could also filter out elements that are not objects while I am there. I decide against it: a setter for one login should not tidy up data it does not understand, and skipping them is cheap. optJSONObject returns null for such an element, so one null check in each loop is enough. The getters get the same check and otherwise keep their own loops, since one reads a boolean and the other a string with a fallback.

A text that cannot be parsed at all is a different case. There is nothing to keep entry by entry, and setSmartShoppingAgree already states in its comment that the current value is stored even when reading the old list fails. I keep that rule and it now holds for the save state as well: jsonArray stays empty, the loop finds nothing, and a list with one new entry replaces the unreadable text. That is a deliberate change for setSmartShoppingSave, which leaves the broken text where it is today.

A few smaller cases need to stay put. If several entries share the ID, each one is updated, so a reader that takes the last match still sees the new value. Passing null as the save state removes the field in the present code, because put with a null value drops the name, and the same call on the existing object does so too; the "idle" fill-in runs first, so it does not get in the way. With nobody logged in the ID is an empty string and matches entries stored with an empty id, as before.

An exception from getIDValue must still not lead to a write. In the shared method the ID is obtained inside the outer try and before anything is stored, so such a failure is printed and the list remains as it was. In the getters the call moves ahead of the loop but stays behind the parsing of the list. The one small extra is that an empty array now costs a single decryption where it used to cost none, which I accept for simpler code.

Tests should pin the mixed list above for both setters: three elements afterwards, the same order, the other login's entry equal to what it was. They should check that both getters find an entry behind a damaged element, that setSmartShoppingSave on an unparsable text leaves exactly one entry with the right id and value, and that setting consent keeps an earlier "saved". If the decryption can be counted through a stand-in for rsa, one call per method on a list of several entries is worth asserting too.

@@ -491,12 +491,13 @@
 
                 JSONArray shopping_agree_json = new JSONArray(getStringValue(SMART_SHOPPING_AGREE));
 
+                // Decrypted once for the whole loop; with no login ID getIDValue returns "" and
+                // matches entries stored with an empty id.
+                String loginId = getIDValue();
                 for (int i = 0; i < shopping_agree_json.length(); ++i) {
-                    JSONObject jsonObject = shopping_agree_json.getJSONObject(i);
-                    // getIDValue runs again on every iteration, so each entry costs one
-                    // decryption; with no login ID it returns "" and matches entries stored with
-                    // an empty id.
-                    if (jsonObject.optString("id").equals(getIDValue())) {
+                    // null for an element that is not an object, which is skipped.
+                    JSONObject jsonObject = shopping_agree_json.optJSONObject(i);
+                    if (jsonObject != null && jsonObject.optString("id").equals(loginId)) {
                         if (jsonObject.has("shopping_agree")) {
                             isAgree = jsonObject.optBoolean("shopping_agree") ? "Y" : "N";
                         }
@@ -520,9 +521,10 @@
 
             if( getStringValue( SMART_SHOPPING_AGREE ) != null && !getStringValue( SMART_SHOPPING_AGREE ).isEmpty() ) {
                 JSONArray shopping_agree_json = new JSONArray(getStringValue(SMART_SHOPPING_AGREE));
+                String loginId = getIDValue();
                 for (int i = 0; i < shopping_agree_json.length(); i++) {
-                    JSONObject jsonObject = shopping_agree_json.getJSONObject(i);
-                    if (jsonObject.optString("id").equals(getIDValue())) {
+                    JSONObject jsonObject = shopping_agree_json.optJSONObject(i);
+                    if (jsonObject != null && jsonObject.optString("id").equals(loginId)) {
                         // optString with a fallback returns "idle" when the matching entry has no
                         // shopping_save field.
                         isSaved = jsonObject.optString("shopping_save", "idle");
@@ -538,14 +540,20 @@
     }
 
     public void setSmartShoppingAgree() {
+        updateSmartShoppingEntry("shopping_agree", true);
+    }
+
+    /**
+     * Sets one field in the current login ID's entry of the SMART_SHOPPING_AGREE list, adding the
+     * entry if there is none, and leaves every other element of the list as it was stored. Both
+     * smart shopping setters go through here, so they treat a damaged list the same way.
+     */
+    private void updateSmartShoppingEntry(String field, Object value) {
 
         try {
 
-            // Builds the entry for the current login ID with consent set to true; any
-            // shopping_save value is copied from the old entry below so it survives the update.
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("id", getIDValue());
-            jsonObject.put("shopping_agree", true);
+            // Decrypted once, because it is compared with every entry below.
+            String loginId = getIDValue();
 
             JSONArray jsonArray = new JSONArray();
 
@@ -554,31 +562,29 @@
             try {
                 if( getStringValue( SMART_SHOPPING_AGREE ) != null && !getStringValue( SMART_SHOPPING_AGREE ).isEmpty() ) {
 
-                    JSONArray shopping_agree_json = new JSONArray(getStringValue(SMART_SHOPPING_AGREE));
-
-                    for (int i = 0; i < shopping_agree_json.length(); i++) {
-
-                        // Entries for other IDs are copied unchanged, and each entry for this ID
-                        // is replaced by the new object, so the order of entries is kept.
-                        if (shopping_agree_json.getJSONObject(i).optString("id").equals(getIDValue())) {
-
-                            jsonObject.put("shopping_save", shopping_agree_json.getJSONObject(i).optString("shopping_save", "idle"));
-                            jsonArray.put(jsonObject);
-                            isContain = true;
-                        } else {
-                            jsonArray.put(shopping_agree_json.getJSONObject(i));
-                        }
-                    }
+                    jsonArray = new JSONArray(getStringValue(SMART_SHOPPING_AGREE));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+
+            // Entries are changed in place, so the order and all other elements are kept; an
+            // element that is not an object is stepped over and stays in the list.
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject entry = jsonArray.optJSONObject(i);
+                if (entry != null && entry.optString("id").equals(loginId)) {
+                    // An existing entry without shopping_save gets the "idle" default written out.
+                    entry.put("shopping_save", entry.optString("shopping_save", "idle"));
+                    entry.put(field, value);
+                    isContain = true;
+                }
             }
 
             // With no previous entry for this ID, or a stored list that could not be read, the new
             // object is appended, so a failed parse replaces the whole stored list with this
             // single entry.
             if( !isContain ) {
-                jsonArray.put(jsonObject);
+                jsonArray.put(new JSONObject().put("id", loginId).put(field, value));
             }
 
             // apply writes asynchronously and also flushes anything else pending on the shared
@@ -589,46 +595,7 @@
     }
 
     public void setSmartShoppingSave( String isSaved ) {
-
-        try {
-
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("id", getIDValue());
-            jsonObject.put("shopping_save", isSaved);
-
-            JSONArray jsonArray = new JSONArray();
-
-            boolean isContain = false;
-            // Unlike setSmartShoppingAgree, reading the old list has no separate try, so a
-            // malformed stored value jumps to the outer catch and nothing is saved.
-            if( getStringValue( SMART_SHOPPING_AGREE ) != null && !getStringValue( SMART_SHOPPING_AGREE ).isEmpty() ) {
-
-                JSONArray shopping_agree_json = new JSONArray(getStringValue(SMART_SHOPPING_AGREE));
-
-                for (int i = 0; i < shopping_agree_json.length(); i++) {
-
-                    if (shopping_agree_json.getJSONObject(i).optString("id").equals( getIDValue() )) {
-                        if( shopping_agree_json.getJSONObject(i).has("shopping_agree") ) {
-                            // Keeps the previous consent only when the old entry has the field;
-                            // otherwise the new entry has no shopping_agree, and
-                            // getSmartShoppingAgree then returns "" for this ID.
-                            jsonObject.put("shopping_agree", shopping_agree_json.getJSONObject(i).optBoolean("shopping_agree"));
-                        }
-                        jsonArray.put(jsonObject);
-                        isContain = true;
-                    } else {
-                        jsonArray.put(shopping_agree_json.getJSONObject(i));
-                    }
-                }
-            }
-
-            if( !isContain ) {
-                jsonArray.put(jsonObject);
-            }
-
-            mEditor.putString(SMART_SHOPPING_AGREE, jsonArray.toString() ).apply();
-        }catch (Exception e){ e.printStackTrace();}
-
+        updateSmartShoppingEntry("shopping_save", isSaved);
     }
 
 
